A flashcard page trusts whatever position and count it is given. The factory builds a page for a position outside the list, or for a count of zero or less, without complaint. When such values reach onAttach they are stored as they are. The card's sides then work out neighbouring cards from a position that is not in the pager, and a count below 1 can make isLastCard give a misleading answer.

The factory should refuse to build a question or term page for a place that cannot exist in the list. A card attached with bad or missing values should settle on the nearest real place. Valid calls must behave exactly as they do today.

Today newPage writes position and count into the arguments untouched whenever the asset is a FlashcardAsset. onAttach reads them back with plain getInt calls, so a missing key turns into 0, and it assigns them straight to mPosition and mCount. Nothing anywhere checks that the position lies within the list or that the count is positive. The only trace of the problem is a pair of comments. One says that without arguments both stay 0 and isLastCard reports true. The other says a count of 0 makes every card the last. So the code accepts these cases as normal rather than treating them as errors.

The fields are read from outside. BaseFlashcardFragment adds an offset to its parent container's mPosition, which probably gives the index of a neighbouring page it moves to. QuestionContainerFragment derives hasNext from isLastCard. A position of 5 in a list of 3, or -1 in any list, therefore reaches code that assumes it is a real index. The neighbour it computes lies past the end or before the start of the pager.

There are two ways bad values get in. The first is a caller of newPage passing them. ViewPagerActivity passes the adapter position and mAssets.size(), which is correct, but nothing enforces it. The second is a container whose arguments did not come from newPage, for example one built with no arguments or with some keys missing. I handle these two differently.

In newPage a bad position or count is a programming error at the call site, and the best place to surface it is the call itself. So inside the FlashcardAsset branch I throw an IllegalArgumentException when count is below 1 or position falls outside 0 to count - 1. The message reads "position P out of range for count C". I document this with an @throws tag and two @param lines.

I put the check inside the FlashcardAsset branch rather than at the top of the method. The MnemonicAsset branch never uses position or count, and an asset of another kind still returns null. Neither of those needs to start failing because of numbers it ignores.

I also considered clamping in newPage, or returning null there. Clamping would hide the caller's mistake and produce a page that claims to be another card. Returning null would merge "out of range" with "asset of another kind", which the javadoc gives as the only reason for null, and the pager would probably just show a blank page. Throwing is the honest result for a factory.

In onAttach throwing is the wrong reaction. By then the fragment is being restored or attached by the framework, and a crash there would take down the screen for something the user did not cause. Instead I start from a lone card, position 0 and count 1. I read the keys with explicit defaults of 0 and 1 when arguments exist. If the pair is still out of range, I raise the count to at least 1 and bring the position into 0 to count - 1. I log the original values with Debug.v, since that is the logging this file already uses.

The range test lives in one small static method next to resetFlashcard. That way newPage and onAttach apply exactly the same definition of a valid place, and the two checks cannot drift apart.

Defaulting a missing count to 1 changes nothing visible for the argument-less case. Before, position 0 and count 0 made isLastCard compute 0 >= -1, which is true. After, position 0 and count 1 give 0 >= 0, which is also true. The existing comment claims isLastCard reports true in that case, and that claim stays true. I reword it so it speaks of a lone card rather than of zeros.

Two examples show the effect. Arguments with position 5 and count 3 used to give mPosition 5. isLastCard returned true because 5 >= 2, and a side adding an offset of 1 would have aimed at index 6. Now mPosition becomes 2 and mCount stays 3. isLastCard is still true, and the same offset aims at 3, one past the last card instead of four past it. Arguments with position -3 and count 0 used to give -3 >= -1, which is false. Such a card claimed to have a next card in a list with no cards. Now they become position 0 of 1 and isLastCard returns true.

I keep the comparison in isLastCard as >=. With the clamped values, >= and == agree for every attached card. Keeping >= means a call made before onAttach, when both fields are still 0, returns true exactly as it does now. I only rewrite the comment above it. It no longer promises that a count of 0 makes every card last, because that count can no longer be stored. It now says onAttach keeps the position in range.

Several comments become false or incomplete, so I update them. The fields mPosition and mCount get a javadoc that states the invariant. The overview at the head of the file now mentions that onAttach also stores the card's place, kept within the list. The early return on a second attach sits above the new reads, so a container attached twice still keeps the values from its first attach.

There is one visible change for callers. newPage with a FlashcardAsset and an impossible position or count now throws instead of returning a page. Every valid call returns the same fragment with the same arguments under the same keys. The stored argument format does not change, so restored instances read exactly the keys they wrote before.

A test should pin down several things. newPage(item, flashcard, 3, 3), newPage(item, flashcard, -1, 3) and newPage(item, flashcard, 0, 0) should each throw IllegalArgumentException. newPage(item, mnemonic, -1, 0) should still return the mnemonic page. For onAttach, arguments holding only the flashcard should yield mPosition 0 and mCount 1. Position 5 with count 3 should become 2 of 3, and position -3 with count 0 should become 0 of 1. Finally, isLastCard should be true for 9 of 10 and false for 3 of 10.

@@ -2,7 +2,8 @@
  * Backs one page of a study pager, turning a flashcard into a card that can be flipped between its
  * front and back. The static factory picks the page kind from the asset and the destination.
  * onAttach loads the flashcard and its category into fields that the subclasses' showBackFirst and
- * createSide read. onViewCreated places the first side as a child fragment unless a restored one
+ * createSide read, together with the card's place in its pager, kept within the list. The factory
+ * refuses a place that cannot exist. onViewCreated places the first side as a child fragment unless a restored one
  * is already there, and flipSide swaps it. onResume and onPause start and stop the timer of
  * whichever side is showing.
  */
@@ -50,6 +51,11 @@
      */
     FlashcardAsset mFlashcardAsset;
     CategoryAsset mCategoryAsset;
+    /**
+     * The card's place in its pager, set once in onAttach. Whatever the arguments hold, mCount is
+     * at least 1 and mPosition lies between 0 and mCount - 1, so a side can count on them when it
+     * works out a neighbouring card.
+     */
     int mPosition;
     int mCount;
     /**
@@ -63,13 +69,23 @@
      * ({@link QuestionContainerFragment}), a term ({@link TerminologyContainerFragment}) or a
      * mnemonic ({@link MnemonicFragment}).
      *
+     * @param position the index of the asset in the list, from 0 to count - 1.
+     * @param count    the number of assets in the list, at least 1.
      * @return the page, or null for an asset of another kind.
+     * @throws IllegalArgumentException if the asset is a flashcard and count is below 1 or
+     *                                  position lies outside the list.
      */
     @Nullable
     public static Fragment newPage(@NonNull NavigationItemAsset navigationItemAsset, @NonNull BaseAsset asset, int position, int count) {
         Debug.v("asset: %s, position: %d", asset, position);
         Fragment fragment = null;
         if (asset instanceof FlashcardAsset) {
+            // A card for a place the list cannot have would report a wrong last card and send its
+            // sides to a neighbour that does not exist, so such a request is refused at once. Only
+            // flashcard pages keep position and count, so the other kinds are not checked.
+            if (!isInPager(position, count)) {
+                throw new IllegalArgumentException("position " + position + " out of range for count " + count);
+            }
             String destination = navigationItemAsset.getNavigationDestination();
             // A terminology destination, or the literal "term", gives a terminology card; every
             // other destination, null included, gives a question card.
@@ -101,6 +117,14 @@
     }
 
     /**
+     * @return whether position is the index of a card in a pager of count cards: count is at
+     * least 1 and position lies between 0 and count - 1.
+     */
+    static boolean isInPager(int position, int count) {
+        return count >= 1 && position >= 0 && position < count;
+    }
+
+    /**
      * Loads the card's flashcard as soon as the card is attached, before its sides (restored with
      * it) are created, so that they all share it.
      */
@@ -114,11 +138,25 @@
         }
         Bundle arguments = getArguments();
         FlashcardAsset flashcard = arguments != null ? arguments.getParcelable(ARGS_FLASHCARD) : null;
+        // Without arguments, or without the keys, the card stands alone: position 0 of a count of
+        // 1, for which isLastCard reports true.
+        int position = 0;
+        int count = 1;
         if (arguments != null) {
-            // Without arguments, position and count stay 0; isLastCard then reports true.
-            mPosition = arguments.getInt(ARGS_POSITION);
-            mCount = arguments.getInt(ARGS_COUNT);
-        }
+            position = arguments.getInt(ARGS_POSITION, 0);
+            count = arguments.getInt(ARGS_COUNT, 1);
+        }
+        // Arguments not written by newPage may hold a count below 1 or a position outside the
+        // list. Throwing here would break a restore the user did not cause, so the count is raised
+        // to 1 and the position is brought into 0..count - 1: the nearest real card is reported
+        // instead of one past either end.
+        if (!isInPager(position, count)) {
+            Debug.v("position %d out of range for count %d", position, count);
+            count = Math.max(count, 1);
+            position = Math.max(0, Math.min(position, count - 1));
+        }
+        mPosition = position;
+        mCount = count;
         if (flashcard != null) {
             int categoryId = flashcard.getCategoryId();
             mCategoryAsset = AssetHelper.loadCategory(context.getContentResolver(), categoryId, false, false);
@@ -233,8 +271,9 @@
      * @return whether the card is the last of its pager.
      */
     boolean isLastCard() {
-        // For example, position 9 of 10 gives 9 >= 9, which is true; a count of 0 makes every card
-        // the last.
+        // onAttach keeps mPosition within 0..mCount - 1, so only the final index counts: for
+        // example, position 9 of 10 gives 9 >= 9, which is true, and position 3 of 10 does not.
+        // Before onAttach both are 0, and the card reports itself as the last.
         return mPosition >= mCount - 1;
     }
 
